Removing a single note is awkward today. Tapping a note opens it for editing, but that dialog only lets you save or cancel. To delete the note you have to back out, long-press it to enter selection mode, and use the contextual delete. The edit dialog should let the user delete the note directly, after one confirmation, so an accidental tap cannot lose it.

A plain row click in onRowClick reads the note at the clicked position, stores that position in editPosition, and calls showNoteDialog with edit set to true. That dialog has two buttons. The positive one is labelled from R.string.edit and passes editPosition to notesDao.update. The negative one does nothing. Deletion is reachable only through the contextual action mode: the user long-presses a row, which starts the mode and selects it, then picks menu_delete. That path calls notesDao.delete(position, realm) for each selected position and then adapter.notifyDataSetChanged(). Selection mode suits clearing many notes, but it is a roundabout way to remove the one note already open in front of the user.

I want a third, neutral button on the edit dialog that deletes the note being edited. It should appear only when edit is true, because in add mode, on the contact and call-log routes, nothing is stored yet. I could route this through an Observable wrapper like confirmOverwrite, but that would mean a second near-identical helper for a single caller. A small inner AlertDialog built in the button's click handler is shorter and easy to read. The delete call is the same one menu_delete already uses, notesDao.delete with a position and realm, followed by adapter.notifyDataSetChanged(), so the repository sees exactly the kind of request it already handles. editPosition is always set in onRowClick just before the dialog opens in edit mode, so it is non-null here. The dialogs are modal, so it cannot change before the confirmation is answered.

A delete cannot be undone, so the neutral button asks once more. The confirmation message names the number, and its negative button passes a null listener, which simply dismisses it. Declining, or dismissing the confirmation any other way, deletes nothing and keeps the note as it was. Tapping the neutral button closes the edit dialog, as any AlertDialog button does. So choosing Cancel in the confirmation leaves the user back at the list, not in the editor, and that seems acceptable. Labels are literal strings, as "Choose from call log" already is, so the change needs no new resources. The javadoc on showNoteDialog currently says editPosition only picks the row to update, so I will extend it to cover the delete.

Take a note at position 2 with number 919876543210. Today, tapping it shows a dialog with only the edit and cancel buttons, and removing it takes a long press plus the contextual delete. With the new button, the user taps Delete and the confirmation asks "Delete the note for 919876543210?". Confirming calls notesDao.delete(2, realm) and refreshes the adapter; Cancel leaves all notes in place. Opening the dialog from a picked contact or the call log still shows only the add and cancel buttons. A test should pin down four things: the neutral button appears only in edit mode, confirming deletes exactly the row at editPosition, declining deletes nothing, and saving an edit still goes through update unchanged.

@@ -445,7 +445,8 @@
 
     /**
      * Used by the contact and call-log routes in add mode and by onRowClick in edit mode, where
-     * note fills the entry and editPosition picks the row to update.
+     * note fills the entry and editPosition picks the row to update, or the row to delete when the
+     * edit dialog's delete button is confirmed.
      */
     private void showNoteDialog(final String number, final String note, final boolean edit){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -510,6 +511,26 @@
 
             }
         });
+        if(edit){
+            // Edit mode also offers removing the note; it asks once more before deleting the row at
+            // editPosition, and declining leaves the note untouched.
+            builder.setNeutralButton("Delete", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which){
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Delete the note for " + number + "?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener(){
+                                @Override
+                                public void onClick(DialogInterface confirmDialog, int confirmWhich){
+                                    notesDao.delete(editPosition, realm);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            })
+                            .setNegativeButton(getString(R.string.cancel), null)
+                            .show();
+                }
+            });
+        }
 
         AlertDialog dialog = builder.create();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
